Employee gratuity rows can show figures that belong to a different employee. If one field of an entry cannot be displayed, the rest of that row is left as it was. In a scrolled list, that leftover text comes from whichever employee used the row before, which is wrong for salary data.

Missing values are also shown inconsistently. Only the two encashment fields show "(Empty)", and only when the value is exactly one space. Every other blank field just appears empty.

Every field of every row should always reflect the current entry. Any null, empty or whitespace-only value should read "(Empty)".

Today, onBindViewHolder fetches the entry for the position and, inside the single view-type branch, writes eighteen TextViews one after another. All of that sits in one try block whose catch clause is empty. The order of the writes matters. The first twelve fields are written unconditionally. EncGSal is written through `gratuity.getEncGSal().equals(" ")`, then BasicSalary, then EncBSal through `" ".equals(gratuity.getEncBSal())`, and finally the two service dates and OldGratuityPaid.

The weak point is the EncGSal check. It calls equals on the value the getter returns. If that value is null, a NullPointerException is thrown there and swallowed by the empty catch. Nothing after it runs. BasicSalary, EncBSal, ServiceStartDate, ServiceEndDate and OldGratuityPaid are never written for this bind. A freshly inflated row then shows whatever default text the layout carries for those views. A recycled row is worse: it keeps the text it got when it was last bound, which is another employee's basic salary, encashment, dates and previously paid gratuity. The screen gives no sign that these five values are stale.

The same swallowing covers a second failure mode, which the holder's constructor comment already describes. If an id is missing from employee_gratuity_assistant, that holder field is null. The setText call on it throws, and every field after it in the sequence is skipped in the same silent way.

The second problem is the empty placeholder. The existing comments state its rule plainly: only a value of exactly one space counts as empty. " " shows "(Empty)", while "" or two spaces are shown unchanged. The rule applies only to EncGSal and EncBSal. The other sixteen fields never get a placeholder, so an empty OldGratuityPaid shows as blank. The two checks are also written differently: one tolerates null and the other throws on it. The data source probably sends a single space for values it does not have, which would explain the special case. Nothing in these lines suggests the other fields are immune to that or to plain empty strings.

I want one rule for all eighteen fields. A value that is null, empty, or only whitespace shows "(Empty)". Anything else is shown as it comes. Every field is written on every bind, regardless of what any other field holds. That fixes stale text at its root: a recycled row can only keep old text if some write is skipped, and with this rule none are.

I'll put the rule in a small private static helper on the adapter. It takes the TextView and the value and does the check and the setText. onBindViewHolder then becomes eighteen calls to it in the same order as today. The helper also returns early when the TextView is null, so a missing layout id costs only that one field instead of the rest of the row. The placeholder text moves into a constant next to EMPLOYEE_GRATUITY, so the two existing literal uses become one shared value.

For the value parameter I'll use CharSequence rather than String. Today every getter result is passed straight to setText, which accepts a CharSequence. Taking the same type means each existing call compiles unchanged whatever the getters declare, as long as it is text. The model getters very probably return String, and String fits. The whitespace test goes through toString().trim().isEmpty(), which uses only the standard library. I don't pull in a platform text utility for it, because that would treat whitespace-only as non-empty and miss the very case this file already cares about.

Once the helper exists, I can drop the try/catch around the bind. The two things in that block that could throw were the null dereference in the EncGSal check and setText on a missing view. The helper handles both. Everything else is getter calls on the model, which are very likely plain accessors; that is worth checking in the model class. Keeping an empty catch would again hide a failure halfway through the row and bring back the stale-text problem, so leaving it out is the honest choice.

I considered a lighter fix: swap the EncGSal comparison to put the literal first, as EncBSal already does. That stops this particular exception, but it keeps the one-space-only rule, leaves sixteen fields without a placeholder, and still lets a missing view cut the row short. I also considered clearing all eighteen views at the start of every bind. That would stop stale text but leave blanks where "(Empty)" is wanted, and it duplicates work the helper does anyway.

Two examples. Take an entry whose EncGSal is null and whose OldGratuityPaid is "", bound into a recycled row. Today the first twelve fields are correct. The exception then leaves EncGSal, BasicSalary, EncBSal, both service dates and OldGratuityPaid showing the previous employee's values. Under the new rule, EncGSal reads "(Empty)", BasicSalary through ServiceEndDate show this entry's values, and OldGratuityPaid reads "(Empty)" instead of a blank. Second example: an EncBSal of two spaces shows as blank today because it is not exactly " ". It will show "(Empty)". A single space still shows "(Empty)" as before, and a normal value such as "1500" is shown unchanged in both cases.

Callers notice only the display differences described in the task. The constructor still takes the list by reference, and the adapter is still constructed with a plain list. getItemCount, getItemViewType, onCreateViewHolder and the holder's fields and lookups keep their current form. The view-type check around the bind stays, and the entry is still fetched before it, so the existing comment about a valid position remains true.

Several comments have to change with the code. The two comments explaining the one-space rule and the literal-first comparison describe code that no longer exists, so they go. The class header says onBindViewHolder fills the views from the entry; I'll add that it writes all of them and uses the placeholder for blank values. The holder constructor's note about a missing id should now say that binding skips only that field.

Edge cases for the helper: whitespace-only strings made of tabs or newlines count as empty, because trim removes every character at or below a space. A non-breaking space is not trimmed and is shown as it is, which is no worse than today. Leading or trailing spaces around real text are displayed untouched, because the trimmed copy is used only for the test, never for display.

A test should bind a holder inflated from the real layout, with an entry whose EncGSal is null, and assert that all eighteen views hold this entry's values or "(Empty)". Doing it twice on the same holder with different entries pins down that nothing carries over between binds. Another case should check that null, "", " " and "\t" all give "(Empty)" for an ordinary field such as EmployeeName, while " x " is shown with its spaces intact.

@@ -2,7 +2,8 @@
  * Shows employee gratuity records in a RecyclerView, with one row for each list entry and eighteen
  * text fields copied from the model. getItemViewType reports a single type for every position, so
  * onCreateViewHolder always inflates the gratuity row. MyviewHolder looks up each TextView once,
- * and onBindViewHolder fills them from the entry at that position. The constructor keeps the
+ * and onBindViewHolder writes every one of them from the entry at that position, showing a
+ * placeholder for any value that is null, empty or only whitespace. The constructor keeps the
  * caller's list by reference, so the caller has to notify the adapter after it changes the list.
  */
 package com.garnolor.decibelmobilesolution.DecibelAssistant.Adapters;
@@ -32,6 +33,11 @@
      * onCreateViewHolder and onBindViewHolder always match.
      */
     private static final int EMPLOYEE_GRATUITY = 1;
+    /**
+     * Text shown in place of a value that carries nothing to display, so a missing value reads
+     * the same in every field of the row.
+     */
+    private static final String EMPTY_PLACEHOLDER = "(Empty)";
     /**
      * Holds the most recently inflated row. Each onCreateViewHolder call inflates a new view
      * before using this field, so every holder still gets its own view.
@@ -68,61 +74,27 @@
 
 
         if (holder.getItemViewType() == EMPLOYEE_GRATUITY) {
-            try {
-
-                holder.EmployeeName.setText(gratuity.getEmployeeName());
-
-                holder.ServicePeriod.setText(gratuity.getServicePeriod());
-
-                holder.GratuityPeriod.setText(gratuity.getGratuityPeriod());
-
-                holder.GraduityYear.setText(gratuity.getGraduityYear());
-
-                holder.GraduityMonth.setText(gratuity.getGraduityMonth());
-
-                holder.GratuityDay.setText(gratuity.getGratuityDay());
-
-                holder.GratuityAmoutYearly.setText(gratuity.getGratuityAmoutYearly());
-
-                holder.GratuityAmoutMonthly.setText(gratuity.getGratuityAmoutMonthly());
-
-                holder.GratuityAmoutDaily.setText(gratuity.getGratuityAmoutDaily());
-
-                holder.TotalGratuityAmount.setText(gratuity.getTotalGratuityAmount());
-
-                holder.GSal.setText(gratuity.getGSal());
-
-                holder.CurrentGrossSalary.setText(gratuity.getCurrentGrossSalary());
-
-                // Only a single space counts as empty here. For example, " " shows "(Empty)",
-                // while "" or any other text is shown unchanged.
-                if(gratuity.getEncGSal().equals(" ")) {
-                    holder.EncGSal.setText("(Empty)");
-
-                }else {
-                    holder.EncGSal.setText(gratuity.getEncGSal());
-                }
-
-                holder.BasicSalary.setText(gratuity.getBasicSalary());
-
-                // Putting the literal first means a null value skips the placeholder and goes to
-                // the else branch instead of throwing.
-                if(" ".equals(gratuity.getEncBSal())) {
-                    holder.EncBSal.setText("(Empty)");
-                }else {
-                    holder.EncBSal.setText(gratuity.getEncBSal());
-                }
-
-
-                holder.ServiceStartDate.setText(gratuity.getServiceStartDate());
-
-                holder.ServiceEndDate.setText(gratuity.getServiceEndDate());
-
-                holder.OldGratuityPaid.setText(gratuity.getOldGratuityPaid());
-
-            } catch (Exception e) {
-
-            }
+            // Every field is written on every bind, each on its own, so a recycled row never
+            // keeps text from the employee it showed before. Null, empty and whitespace-only
+            // values all show EMPTY_PLACEHOLDER.
+            showValue(holder.EmployeeName, gratuity.getEmployeeName());
+            showValue(holder.ServicePeriod, gratuity.getServicePeriod());
+            showValue(holder.GratuityPeriod, gratuity.getGratuityPeriod());
+            showValue(holder.GraduityYear, gratuity.getGraduityYear());
+            showValue(holder.GraduityMonth, gratuity.getGraduityMonth());
+            showValue(holder.GratuityDay, gratuity.getGratuityDay());
+            showValue(holder.GratuityAmoutYearly, gratuity.getGratuityAmoutYearly());
+            showValue(holder.GratuityAmoutMonthly, gratuity.getGratuityAmoutMonthly());
+            showValue(holder.GratuityAmoutDaily, gratuity.getGratuityAmoutDaily());
+            showValue(holder.TotalGratuityAmount, gratuity.getTotalGratuityAmount());
+            showValue(holder.GSal, gratuity.getGSal());
+            showValue(holder.CurrentGrossSalary, gratuity.getCurrentGrossSalary());
+            showValue(holder.EncGSal, gratuity.getEncGSal());
+            showValue(holder.BasicSalary, gratuity.getBasicSalary());
+            showValue(holder.EncBSal, gratuity.getEncBSal());
+            showValue(holder.ServiceStartDate, gratuity.getServiceStartDate());
+            showValue(holder.ServiceEndDate, gratuity.getServiceEndDate());
+            showValue(holder.OldGratuityPaid, gratuity.getOldGratuityPaid());
         }
 
     }
@@ -140,6 +112,22 @@
         // Returning one constant for every position gives RecyclerView a single pool of recycled
         // gratuity rows.
         return EMPLOYEE_GRATUITY;
+    }
+
+    /**
+     * Writes one value into its row field. A value that is null, empty or only whitespace shows
+     * EMPTY_PLACEHOLDER instead. A field whose id is missing from the layout is skipped, so the
+     * remaining fields of the row are still written.
+     */
+    private static void showValue(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -170,7 +158,7 @@
         /**
          * All eighteen views are resolved once per inflated row, so rebinding a recycled row needs
          * no further lookups. An id missing from employee_gratuity_assistant would leave that
-         * field null.
+         * field null, and binding then skips only that field while still writing the others.
          */
         public MyviewHolder(View itemView) {
             super(itemView);
